The reminder dialog's continue button can be tapped the moment the dialog appears, so a player can skip the notice without reading it. The dialog offers no way to make the player wait. Callers need an opt-in way to hold the continue button disabled for a given number of seconds after the dialog is shown. While it waits, the button label should show the remaining seconds. Once the time is up, the button should become usable with its normal label. Existing callers must see no change unless they ask for the wait.

Right now btnContinue is a plain button whose behaviour depends entirely on what the caller wires. setBtnContinueText sets its label, setBtnContinueVisible and setBtnContinueGone toggle it, and either setBtnContinueClickListener or setBtnContinueClickCloseListener gives it a click handler. Nothing controls when the button becomes usable. As soon as show() runs, the player can tap it and move past whatever setTextStr put in the body. For a reminder dialog that is a real gap. The only existing way to force attention is to hide btnContinue entirely, and then the player is pushed toward the real-name page, which is a different outcome.

What I want is a setter that records a number of seconds and leaves everything else alone. I will keep the value in a field, continueCountdownSeconds, which defaults to 0. The countdown itself should begin when the dialog actually appears, not when the setter is called. Callers build this dialog by calling setters and then show(), as the SDK manager does. A timer started inside the setter would burn seconds before anything is on screen, and a caller that configures the dialog early and shows it later would get a shorter wait than it asked for. Dialog already offers protected onStart and onStop hooks that run when the window is shown and when it is dismissed. The timer belongs there.

For the timer I will use android.os.CountDownTimer rather than posting runnables on a Handler. It already models "total duration with a tick interval, then finish", it can be cancelled, and its callbacks run on the looper of the thread that created it. onStart runs on the UI thread, so onTick and onFinish can touch btnContinue directly. A Handler loop would need its own bookkeeping for the remaining count and for removing callbacks, which amounts to rewriting CountDownTimer. The only new import is CountDownTimer itself.

The label needs a base text so the countdown can append "(Ns)" and later restore the plain label. I will keep that in continueText. setBtnContinueText will now store the text there as well as setting it. If the caller never sets a label, onStart takes whatever the layout gave the button via getText().toString(). While a countdown is running, setBtnContinueText only updates continueText and skips setText. Otherwise the label would flash without its suffix until the next tick; this way the next tick shows the new text with the remaining seconds. When no countdown is running, setBtnContinueText behaves exactly as before.

In onStart, with a positive value, the button is disabled with setEnabled(false) and immediately labelled with the full count. The timer is then created for continueCountdownSeconds * 1000L milliseconds with a 1000 ms interval. onTick rounds the remaining milliseconds up, (millisUntilFinished + 999) / 1000, so the label never reads "0s" while the button is still disabled. onFinish clears continueTimer, restores continueText and re-enables the button. A disabled Button does not deliver clicks, so whatever listener the caller installed simply cannot fire until then. The listener itself is untouched.

As an example, take setBtnContinueText("Continue"), setBtnContinueClickCloseListener(), setBtnContinueCountdown(3) and then show(). Today the button reads "Continue" and closes the dialog on the first tap. With the new lines it reads "Continue(3s)" and is disabled. It moves to "Continue(2s)" and "Continue(1s)" as ticks arrive. After about three seconds it returns to "Continue", enabled, and a tap closes the dialog as before. With setBtnContinueCountdown(0), or no call at all, onStart returns right after super.onStart() and nothing differs from today. That covers the SDK manager's current use, which hides btnContinue and never asks for a wait.

onStop handles early dismissal. The btnRealName default listener calls dismiss() when flag has no "4", and a caller's own listener might do the same. If the dialog goes away mid-countdown, the timer must not keep running against a detached view. onStop cancels it, nulls the field, and restores the label and enabled state. If the same instance is shown again, onStart starts a fresh full countdown, which is what a reminder should do. A value changed while the dialog is already showing takes effect only on the next show, and the setter's doc comment will say so.

Negative values count as "no countdown" because the check is <= 0. The countdown does not touch btnRealName, view_hint_flag or the cancelable settings from init, and back and outside taps stay ignored. It also has no effect on visibility. A countdown on a hidden button runs harmlessly. A caller that hides btnRealName and relies on btnContinue to close the dialog just has to wait out the count, which is the intent. The existing comment in init, that btnContinue has no listener until a setter adds one, stays true, so it needs no mending.

No other code has to change. The new setter is additive. setBtnContinueText keeps its signature and its visible effect when no countdown is active. onStart and onStop call their super implementations first, so the Dialog lifecycle is preserved.

A Robolectric test next to the existing dialog test should pin down four things. After show() with a countdown of 3, btnContinue is disabled and its text ends in "(3s)". After advancing the main looper past three seconds, it is enabled with the plain label. Dismissing mid-count leaves the button enabled with the plain label. Without the setter, the button is enabled immediately after show().

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,9 @@
     private String is_skip;
     private String realNameUrl;
     private View view_hint_flag;
+    private int continueCountdownSeconds;
+    private String continueText;
+    private CountDownTimer continueTimer;
 
     public TixingDialog(Context context, String flag, String is_skip, String realNameUrl, int themeResId) {
         super(context, themeResId);
@@ -109,7 +113,10 @@
     }
 
     public void setBtnContinueText(String text) {
-        btnContinue.setText(text);
+        continueText = text;
+        if (continueTimer == null) {
+            btnContinue.setText(text);
+        }
     }
 
     public void setBtnRealNameVisible() {
@@ -133,6 +140,15 @@
     }
 
     /**
+     * Keeps btnContinue disabled for the given seconds each time the dialog is shown, with the
+     * remaining seconds appended to its text. 0 or less turns the countdown off. A value set
+     * while the dialog is showing applies from the next show().
+     */
+    public void setBtnContinueCountdown(int seconds) {
+        continueCountdownSeconds = seconds;
+    }
+
+    /**
      * Replaces the default listener from init, including its dismiss rule for flag.
      */
     public void setBtnRealNameClickListener(View.OnClickListener l){
@@ -154,4 +170,41 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (continueCountdownSeconds <= 0) {
+            return;
+        }
+        if (continueText == null) {
+            continueText = btnContinue.getText().toString();
+        }
+        btnContinue.setEnabled(false);
+        btnContinue.setText(continueText + "(" + continueCountdownSeconds + "s)");
+        continueTimer = new CountDownTimer(continueCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnContinue.setText(continueText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                continueTimer = null;
+                btnContinue.setText(continueText);
+                btnContinue.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (continueTimer != null) {
+            continueTimer.cancel();
+            continueTimer = null;
+            btnContinue.setText(continueText);
+            btnContinue.setEnabled(true);
+        }
+    }
 }
